FavoriteDeviceAdapter can refresh only a row's name in place. A new icon needs a full bind, only the first of several pending payloads is honoured, and after a partial refresh a click still passes the bean from the last full bind.

Please accept a "changeIcon" payload beside "changeName", and apply every pending payload. A non-String payload should throw wherever it stands in the list. After any partial refresh, a click must pass the row's current bean.

Also add updateDevice(device), which replaces the bean with the same devId, refreshes only what is needed, and returns false if none matches.

The adapter has two ways to draw a row. The full bind sets the click handler, the name and the icon. The partial bind reads payloads[0], casts it to String, and sets the name text if that string is "changeName". Any other string does nothing, so a device whose icon has changed can only be redrawn through a full bind. A full bind also usually brings the RecyclerView change animation, which is a lot of movement for one new picture.

Adding a second accepted string is not enough, because of how RecyclerView delivers payloads. When several notifyItemChanged calls for one row are pending before the next layout, their payloads arrive together in one list. Suppose row 2 gets "changeName" and then "changeIcon". The list is then ["changeName", "changeIcon"], and the present code reads only the first element, so the name is updated and the second payload is dropped. In the opposite order, not even the name would change. The partial bind therefore has to go through the whole list.

There is a second gap, in the click handler. It captures the bean during a full bind, and the partial bind does not touch it. If the element in devices is replaced and "changeName" is sent, the row shows the new bean's name while a click still hands the old bean to the listener. Any operation that swaps a bean and then refreshes partially would run straight into this, so the partial bind has to point the handler at the current bean as well. I do that for every partial bind, whichever payload it carries, because the handler should agree with the list in each case.

The caller also needs a convenient way to ask for all this. The devices list is public, and a fragment creates the adapter with an empty list, so today the owner has to find the position, replace the element and choose the payload itself. The adapter knows which fields a row draws, so that choice belongs here. updateDevice looks for the first element with the same devId, replaces it and sends the notifications. It returns false when there is no match, so the caller can decide whether the device ought to be added instead.

Inside updateDevice, "changeName" is always sent, even when the names are equal. Setting the same text costs very little, and the notification is what makes a bound row take the new bean for its clicks. "changeIcon" is sent only when iconUrl differs, since setting the image again can start another load. One case needs care: the caller may have modified the bean in place and passed the same instance. The old URL is then gone and a comparison would always find the two equal, so for an identical instance I send "changeIcon" as well.

As an example, take row 2 with devId "d2", name "Lamp" and iconUrl "a", and a fresh bean with the same devId, name "Desk lamp" and iconUrl "b". If the owner replaces the element and sends both payloads under the present code, the row reads "Desk lamp", keeps the picture for "a", and a click passes the old bean. With updateDevice, the partial bind receives both payloads, the row shows the new name and the picture for "b", and a click passes the fresh bean. If the fresh bean's iconUrl were still "a", only "changeName" would be sent and the picture would not be touched.

A simpler design would call notifyItemChanged(position) without a payload from updateDevice. That would be correct, but it gives up the partial bind that this class already supports, and it reloads the icon on every rename. I prefer to build on the payload mechanism. To let both bind paths share the same code, I split the full bind into three private functions for the click, the name and the icon, called in the same order as now. The icon rules therefore stay in one place: a null iconUrl gives the default drawable, and any other value goes through Uri.parse.

The "changeName" string must keep its exact value, because other code probably sends it as a literal. I give both strings a constant in the companion object, so that the sending and the reading side of this class cannot drift apart, while literals keep working. An unknown string is still ignored.

The cast to String stays, but it now applies to each payload, so a non-String value in second place throws where it used to be skipped. I think that is consistent, since the same value in first place already throws. There is also a small effect for a null element, which the full bind tolerates. A "changeName" payload for such a row now leaves the name empty instead of failing on bean.name. updateDevice itself skips null elements while searching.

The adapter does not copy the list it is given, so updateDevice also replaces the bean in the caller's list. That is what the sharing implies, and the function's comment should say so. The file header and the comment in the partial bind both describe the old behaviour and have to be corrected.

Tests should pin down the partial bind with ["changeName", "changeIcon"] in both orders, and with "changeIcon" alone, where the name view must stay untouched. They should also click a row after a partial bind and check which bean the listener receives. For updateDevice, the useful cases are an unknown devId, which returns false and leaves devices as it was, an equal iconUrl, a different iconUrl, and the same instance modified in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, one row per DeviceBean, each with its name and icon.
  * Rows are bound from the devices list. A row click first reports the view to ViewTrackerAgent and
- * then passes that row's bean to the listener, if one is set. A partial bind carrying the
- * "changeName" payload refreshes only the name text and leaves the icon and click handler as they
- * were.
+ * then passes that row's bean to the listener, if one is set. A partial bind refreshes the name
+ * text for a "changeName" payload and the icon for a "changeIcon" payload, and always points the
+ * click handler at the row's current bean.
  */
 package unnamed
 
@@ -39,6 +39,27 @@
         this.listener = onItemClickListener
     }
 
+    /**
+     * Puts the given bean in place of the first one with the same devId, which also changes the
+     * caller's list, and asks for a partial refresh of that row. The icon is left alone when its
+     * URL has not changed. Returns false, changing nothing, if no bean has that devId.
+     */
+    fun updateDevice(device: DeviceBean): Boolean {
+        val position = devices.indexOfFirst { null != it && it.devId == device.devId }
+        if (position < 0) {
+            return false
+        }
+        val previous = devices[position]
+        devices[position] = device
+        // Sent even for an equal name, so that the row's click handler takes the new bean.
+        notifyItemChanged(position, CHANGE_NAME)
+        // A bean that was modified in place leaves no old URL to compare with.
+        if (previous === device || previous.iconUrl != device.iconUrl) {
+            notifyItemChanged(position, CHANGE_ICON)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +71,12 @@
 
     override fun onBindViewHolder(holder: FavoriteDeviceViewHolder, position: Int) {
         val bean = devices[position]
+        bindClick(holder, bean)
+        bindName(holder, bean)
+        bindIcon(holder, bean)
+    }
+
+    private fun bindClick(holder: FavoriteDeviceViewHolder, bean: DeviceBean) {
         // The bean is captured on each bind, so a recycled holder's click reports the bean it was
         // last bound to.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -61,7 +88,13 @@
             }
 
         })
+    }
+
+    private fun bindName(holder: FavoriteDeviceViewHolder, bean: DeviceBean?) {
         holder.nameView.setText(bean?.name ?: "")
+    }
+
+    private fun bindIcon(holder: FavoriteDeviceViewHolder, bean: DeviceBean?) {
         // A null element leaves the name empty and hides the row. Otherwise a null iconUrl falls
         // back to the default drawable, while any other value, even an empty string, goes through
         // Uri.parse.
@@ -86,15 +119,20 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // No payload means a full bind. Otherwise only the first payload is read, and it is cast
-        // to String, so a non-String payload throws. For example, notifyItemChanged(2,
-        // "changeName") updates only row 2's name text.
+        // No payload means a full bind. Otherwise every payload is read, since RecyclerView merges
+        // those still pending for a row, and each is cast to String, so a non-String payload
+        // throws. For example, notifyItemChanged(2, "changeName") updates only row 2's name text
+        // and click handler.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val bean = devices[position]
-            if ((payloads[0] as String) == "changeName") {
-                holder.nameView.text = bean.name
+            bindClick(holder, bean)
+            for (payload in payloads) {
+                when (payload as String) {
+                    CHANGE_NAME -> bindName(holder, bean)
+                    CHANGE_ICON -> bindIcon(holder, bean)
+                }
             }
 
         }
@@ -103,4 +141,12 @@
     init {
         this.devices = data
     }
+
+    companion object {
+        /** Payload that refreshes a row's name text. */
+        const val CHANGE_NAME = "changeName"
+
+        /** Payload that refreshes a row's icon. */
+        const val CHANGE_ICON = "changeIcon"
+    }
 }
